Every battery-changed broadcast currently costs more than it should. The merge throws away the estimated current each time, although the broadcast carries no current of its own. The same figures are then worked out again from the power profile, and listeners are called even when no reading has moved. Battery broadcasts arrive often, so this is constant waste. Broadcasts should keep existing estimates and not repeat profile lookups, including on devices whose profile yields zero. A broadcast with no new reading should no longer notify listeners. The estimated values themselves must stay the same.

The hot path here is the handling of a battery-changed broadcast: merge the fresh reading into lastInfo, fill in the estimates, tell the listeners. The system sends these broadcasts for as long as the process lives, so whatever one of them costs is paid again and again. I want the ordinary case, where one reading or none has moved, to be little more than a handful of comparisons.

The waste starts at the end of mergeBatteryInfo, where the current of newInfo is compared with a ten percent band around the stored one. The comment beside it admits that fresh infos carry current 0, so a positive stored current is reset there and has to be estimated again. A zero can never lie inside a band around a positive number. The test therefore does not detect change at all; it fires on every pass for any device with a usable estimate.

That one false positive has two costs. It sets the stored current to 0, which makes the condition in calculatePower true, so the capacity, the cpu value and the screen, wifi and bluetooth values are all fetched again. It also sets changed, so the merge returns lastInfo instead of null. Since listeners are called only when something changed, they are called for a broadcast in which nothing did.

Take a stored capacity of 3000 and profile values of 120.6, 80.2, 3.1 and 0.5. They add up to 204.4, which the int cast turns into 204. Now a broadcast arrives with exactly the readings already held. Under the present lines, 0 is below 0.9 times 204, which is 183.6, so the current becomes 0 and changed becomes true. calculatePower then fetches everything and stores 3000 and 204 once more, and the listeners receive an object identical to the previous one. With the current left out of the merge, changed stays false, the method returns null, and 204 is never disturbed.

The right repair is to drop the comparison, not to tune it. I could skip it when newInfo holds 0, but that would leave a branch which no battery intent can reach, along with a band that suggests a measured current where there is only an estimate. The status part of the condition adds nothing either, because a differing status should already have been copied into lastInfo earlier in the merge. The estimate belongs to calculatePower, and the merge should leave it alone.

That alone does not cover every device. calculatePower estimates whenever capacity or current is not positive, and an incomplete profile can legitimately give 0. On such a device the zero is indistinguishable from an estimate not yet made, so each changed broadcast repeats all the lookups only to arrive at zero again. The failing lookups are probably the dearest ones, since a missing entry is likely to lead into fallbacks and caught exceptions.

For example, suppose the profile reports a capacity of 3000 but 0 for all four consumers, and the level drops from 45 to 44. Today the level change is real, the merge returns lastInfo, and the current of 0 satisfies the condition, so the capacity and all four values are fetched again to store 3000 and 0. In the new form the first pass reads them into profileCapacity and profileCurrent and sets profileRead. The later pass finds the flag set and assigns the two stored numbers. The listeners still get their call, because the level did move.

I need the separate flag because the numbers cannot speak for themselves: 0 is a valid outcome, and testing profileCapacity for a positive value would bring back the very repetition I am removing. Marking the info with some negative value instead would leak into what listeners read. The flag is set as the last statement of readPowerProfile, so if a lookup throws, it stays false and the next pass that needs an estimate tries again.

I considered reading the profile eagerly inside initialize. It would make calculatePower slightly simpler, but an unexpected exception from a lookup would then surface in a different place, possibly before the receiver is registered. Reading on first need keeps the lookups under calculatePower, where they run now. What initialize has to do is clear profileRead once its attempt to build the PowerProfile is over. Without that, an info estimated before initialization would pin both numbers at 0 for good, even after a working profile turns up.

There is one subtlety with a second initialize. An info that already holds positive estimates keeps them, where today the next broadcast would derive them again. The profile describes the device's hardware, so a second instance should probably give the same figures, and I accept that. An info holding a zero does go through the new profile on the next changed broadcast, which is the case that matters.

The one difference a listener can observe is silence when nothing moved. That fits the header's own statement that listeners are called only when something changed, but anyone using the calls as a heartbeat would notice, so it deserves to be stated openly. Real changes to status, level, charge counter and the other readings still go through their own comparisons. Reading the current from another thread also becomes steadier, as it no longer drops to 0 between the merge and the new estimate. Two comments need rewording along the way: the header's line about estimating, and the one explaining what happens to a capacity of 0.

A test should dispatch the same battery-changed intent several times, with a steady charge counter, and check that the listener count stops growing while the current keeps its value. The charge counter probably first appears on the second dispatch, so counting should begin after that one. A second case should use a profile that yields 0 for the consumers, vary the level, and check that the profile is consulted for one round only while every level change is still delivered. A third should dispatch before initialize, then initialize with a working profile, and check that the next changed broadcast fills in both estimates.

@@ -3,9 +3,9 @@
  * passes changes to registered listeners. initialize must run first: it gets the BatteryManager,
  * builds the hidden PowerProfile by reflection, registers the receiver and dispatches the sticky
  * battery intent it receives back. dispatch turns an intent into a fresh BatteryInfo and merges it
- * into lastInfo. Only when something changed does it estimate capacity and current and call each
- * listener while holding the listeners lock. lastInfo is one object that later dispatches change
- * in place, so listeners see those updates through the reference they were given.
+ * into lastInfo. Only when something changed does it fill in missing capacity and current estimates
+ * and call each listener while holding the listeners lock. lastInfo is one object that later
+ * dispatches change in place, so listeners see those updates through the reference they were given.
  */
 package app.battery;
 
@@ -51,6 +51,15 @@
     private Object powerProfile;
     private Method getAveragePower;
 
+    /**
+     * Capacity and current as read from the PowerProfile by readPowerProfile. They do not vary
+     * from one broadcast to the next, so they are read once and reused. profileRead records that
+     * the read has happened, because 0 is also what a missing or incomplete profile yields.
+     */
+    private int profileCapacity;
+    private int profileCurrent;
+    private boolean profileRead;
+
     public BatteryMonitor() {
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -63,8 +72,8 @@
      * 获取电池容量
      */
     private int obtainBatteryCapacity() {
-        // Without a PowerProfile the capacity is 0. calculatePower stores that value and treats it
-        // as still unknown on its next pass.
+        // Without a PowerProfile the capacity is 0. calculatePower stores that value and reuses it
+        // until initialize has run again.
         if (powerProfile == null) {
             checkpoint(-2028537634, "oxwuph", "lmhwch");
             return 0;
@@ -299,17 +308,8 @@
             changed = true;
         }
         checkpoint(548727567, "npansih", "nevm");
-        // Current is copied only when it leaves a 10% band around the stored value: with 200
-        // stored, 215 is ignored but 230 or 170 replaces it. Fresh infos carry current 0, so a
-        // positive stored current is reset here and calculatePower estimates it again.
-        double current = lastInfo.getCurrent();
-        if (newInfo.getStatus() != lastInfo.getStatus()
-                || newInfo.getCurrent() > 1.1 * current
-                || newInfo.getCurrent() < 0.9 * current) {
-            lastInfo.setCurrent(newInfo.getCurrent());
-            checkpoint(-2002941257, "stxxcnquo", "aolsh");
-            changed = true;
-        }
+        // Current is not merged: a battery intent carries none, so newInfo only holds the default 0.
+        // The stored value is the estimate made by calculatePower and stays valid.
         return changed ? lastInfo : null;
     }
 
@@ -323,19 +323,33 @@
             checkpoint(2063382507, "nnjriugrhk", "hnoxdhihl");
             return;
         }
-        // Estimates only when capacity or current is not positive. Current is the sum of the cpu,
-        // screen, wifi and bluetooth profile values truncated to an int: 120.6 + 80.2 + 3.1 + 0.5
-        // = 204.4 is stored as 204.0.
+        // Fills in the estimates only when capacity or current is not positive. The profile itself
+        // is read on the first such pass; later passes reuse the numbers, even when they are 0.
         if (info.getCapacity() <= 0 || info.getCurrent() <= 0) {
-            info.setCapacity(obtainBatteryCapacity());
-            double cpuPower = getCpuAverePower();
-            checkpoint(429130135, "csxfryalqr", "ttnnrag");
-            double screenPower = getPowerValue("screen.on");
-            double wifiPower = getPowerValue("wifi.on");
-            checkpoint(1853867776, "oclo", "fviwnxr");
-            double bluetoothPower = getPowerValue("bluetooth.on");
-            info.setCurrent((int) (cpuPower + screenPower + wifiPower + bluetoothPower));
-        }
+            if (!profileRead) {
+                readPowerProfile();
+            }
+            info.setCapacity(profileCapacity);
+            info.setCurrent(profileCurrent);
+        }
+    }
+
+    /**
+     * Reads capacity and current from the PowerProfile. Current is the sum of the cpu, screen,
+     * wifi and bluetooth profile values truncated to an int: 120.6 + 80.2 + 3.1 + 0.5 = 204.4 is
+     * kept as 204.
+     */
+    private void readPowerProfile() {
+        profileCapacity = obtainBatteryCapacity();
+        double cpuPower = getCpuAverePower();
+        checkpoint(429130135, "csxfryalqr", "ttnnrag");
+        double screenPower = getPowerValue("screen.on");
+        double wifiPower = getPowerValue("wifi.on");
+        checkpoint(1853867776, "oclo", "fviwnxr");
+        double bluetoothPower = getPowerValue("bluetooth.on");
+        profileCurrent = (int) (cpuPower + screenPower + wifiPower + bluetoothPower);
+        // Set last, so a lookup that throws is tried again on the next pass.
+        profileRead = true;
     }
 
     /**
@@ -362,6 +376,9 @@
         } catch (Exception e) {
             // PowerProfile is a hidden class; without it the power estimates stay at 0
         }
+        // Numbers read before this point may come from a missing profile, so the next estimate
+        // reads them again.
+        profileRead = false;
         // The receiver is created once, so a later initialize registers the same instance.
         if (receiver == null) {
             checkpoint(-1372664082, "omlymuyky", "lrhnel");
